The browser frame names some of its parts in more than one place. The exit confirmation tag "confirm_exit" is written out twice, once where the dialog is shown and once where its button is handled. Only a comment ties the two together, and a typo in either would quietly stop the exit from working. The location change handler also looks up the folder title view and the view option panel inline, with casts and ids mixed into the update logic. Each part should be identified in one place, and the location handler should read as the three steps it performs. Behaviour must stay the same.

The screen talks to four things around the list: the list fragment in R.id.content, the view option panel, the folder title view, and the exit confirmation dialog. The list fragment already has a lookup of its own, getFileListFragment, and every caller goes through it. The other three do not. Their ids, casts and the dialog tag are written out where they are used.

The dialog tag is the part most likely to break. showConfirmExitDialog shows the dialog under the literal "confirm_exit", and onDialogButton compares the incoming tag against a second copy of the same literal. The comment above the show call is the only thing linking them. If someone renames one copy, the positive button stops reaching exitActivity. Nothing fails loudly: onDialogButton simply ignores tags it does not match, so the dialog would close and the screen would stay open. A single private constant turns that comment's promise into something the compiler checks.

onLocationChanged does three things. It records the directory, sets the folder title, and tells the view option panel. The last two are long single lines that each combine a findViewById or findFragmentById call, a cast and the actual update. That nesting is where the awkwardness lies. The method is short, but the reader has to unpick casts to see what is being updated. I want each lookup to have a name, so onLocationChanged becomes three plain statements.

For the panel I am adding a protected getViewOptionFragment that mirrors getFileListFragment. It takes the fragment manager, finds the fragment by R.id.view_option_fragment and casts it. The present comment in onLocationChanged explains that this lookup has no null check, so the layout must contain view_option_fragment. That remark describes the lookup, not the location change, so it moves to the new method's javadoc. I am not adding a null check. Adding one would change what happens for a layout without the panel, turning a crash into a silent skip, and this refactor should not change behaviour. It also stays protected like getFileListFragment, because the subclass that fills the hooks may well want the panel too.

For the title I am adding a protected showFolderTitle(File). It finds R.id.folder_name, casts it to TextView and sets FileUtils.getDisplayName(this, directory). I considered a getter that returns the TextView instead. But the only thing the frame ever does with that view is write the display name of a directory into it, so a method that does exactly that is the simpler shape. It also gives a subclass one obvious place to override if it ever wants a different title.

I also weighed folding the repeated "get the list fragment, skip when null" pattern into this change. That pattern appears in onEntryChosen, refresh, both view option callbacks, onBackPressed and onKeyDown. Without lambdas, and the file's own Runnable in refresh suggests the code is written in that older style, a shared helper would need an interface and an anonymous class per call site. That would be longer than the plain null checks it replaces. Those sites also differ: some return booleans, and onBackPressed acts when the fragment is absent. I am leaving them as they are.

In onDialogButton I keep the receiver order and write tag.equals(TAG_CONFIRM_EXIT) rather than TAG_CONFIRM_EXIT.equals(tag). The reversed form is a common idiom, but it would change what happens for a null tag. Today that throws a NullPointerException, and with the reversed form it would be ignored. That is a behaviour change this refactor is not asking for. The comment about only the positive button of the exit dialog exiting stays true as written.

The comment above the show call currently reads "The tag confirm_exit is what onDialogButton matches to run exitActivity." It becomes a shorter note that onDialogButton matches the constant. The constant's own javadoc states the pairing between showConfirmExitDialog and onDialogButton, so that explanation now lives with the value it describes.

Now two example inputs. First, the list reports a node whose file is the DCIM folder on primary storage. Under the present lines, currentDirectory becomes that file. The folder_name TextView gets FileUtils.getDisplayName(this, that file), and the view option panel gets setDirectory with the same file. Under the new lines, the same three things happen in the same order: the field is assigned, showFolderTitle sets the same text on the same view, and getViewOptionFragment returns the same panel, which receives the same directory.

Second, the dialog callback. With tag "confirm_exit" and which equal to DialogInterface.BUTTON_POSITIVE, both versions call exitActivity. With tag "confirm_exit" and BUTTON_NEGATIVE, or any other tag such as a subclass's own dialog, both versions do nothing in this class. The string value of the tag does not change, so a dialog fragment restored after rotation under "confirm_exit" still matches.

For callers, the subclass calls super.onLocationChanged(node) and super.onDialogButton(...), and both keep their signatures and effects. It calls showConfirmExitDialog and exitActivity from its finish override, and neither of those changes. The two new protected methods add names to the class. I should still check that the subclass does not already declare a getViewOptionFragment or showFolderTitle of its own with a different meaning, which is probably not the case. The constant is private, so it cannot clash with anything.

A test should pin down the behaviour that must not move. After a location change, the folder title shows the directory's display name and the view option panel holds the same directory as getCurrentDirectory. Pressing the positive button of the exit confirmation finishes the activity, while the negative button and unrelated dialog tags leave it open. A test that shows the dialog and then looks it up by the tag in the fragment manager would guard the pairing directly.

@@ -39,6 +39,12 @@
  */
 public class BaseFileListActivity extends BaseFileActivity implements FileListFragment.FileListListener,
         FileListHost, AlertDialogs.Callback, ViewOptionFragment.ViewOptionListener {
+    /**
+     * Fragment tag of the exit confirmation; showConfirmExitDialog shows the dialog under it and
+     * onDialogButton matches it to run exitActivity.
+     */
+    private static final String TAG_CONFIRM_EXIT = "confirm_exit";
+
     protected DrawerLayout drawerLayout;
     /**
      * Last directory reported by onLocationChanged; null until the list first reports one.
@@ -98,13 +104,29 @@
         return (MenuFileListFragment) getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * The view option panel beside the list. The lookup has no null check, so the layout must
+     * contain view_option_fragment.
+     */
+    protected ViewOptionFragment getViewOptionFragment() {
+        return (ViewOptionFragment) getFragmentManager().findFragmentById(R.id.view_option_fragment);
+    }
+
+    /**
+     * Shows the display name of the given directory as the folder title.
+     */
+    protected void showFolderTitle(File directory) {
+        TextView folderName = (TextView) findViewById(R.id.folder_name);
+        folderName.setText(FileUtils.getDisplayName(this, directory));
+    }
+
     protected void showConfirmExitDialog() {
         AlertDialogs.Builder builder = new AlertDialogs.Builder();
         builder.setMessage(getString(R.string.msg_confirm_exit));
         builder.setPositiveButton(getString(R.string.yes));
         builder.setNegativeButton(getString(R.string.no));
-        // The tag confirm_exit is what onDialogButton matches to run exitActivity.
-        builder.build().show(getFragmentManager(), "confirm_exit");
+        // onDialogButton matches TAG_CONFIRM_EXIT to run exitActivity.
+        builder.build().show(getFragmentManager(), TAG_CONFIRM_EXIT);
     }
 
     /**
@@ -128,11 +150,9 @@
 
     @Override
     public void onLocationChanged(FileNode node) {
-        // The view option panel lookup has no null check, so the layout must contain
-        // view_option_fragment.
         currentDirectory = node.getFile();
-        ((TextView) findViewById(R.id.folder_name)).setText(FileUtils.getDisplayName(this, currentDirectory));
-        ((ViewOptionFragment) getFragmentManager().findFragmentById(R.id.view_option_fragment)).setDirectory(currentDirectory);
+        showFolderTitle(currentDirectory);
+        getViewOptionFragment().setDirectory(currentDirectory);
     }
 
     @Override
@@ -203,7 +223,7 @@
     public void onDialogButton(String tag, Bundle args, int which, boolean checked) {
         // Only the positive button of the exit dialog exits; other tags and buttons are ignored
         // here.
-        if (tag.equals("confirm_exit") && which == DialogInterface.BUTTON_POSITIVE) {
+        if (tag.equals(TAG_CONFIRM_EXIT) && which == DialogInterface.BUTTON_POSITIVE) {
             exitActivity();
         }
     }
